FilterableMediator silently drops any requested class that the wrapped mediator does not know. A misspelt or misplaced class in a module setup just disappears, and nothing fails until it is used later. Callers should be able to opt into failing at construction instead, while the current lenient behaviour stays the default.

The constructor loops over the requested classes and adds each one to tempAllowedClasses only if delegateModelClasses contains it. Anything else is skipped, and the comment says so: requested classes the delegate does not know are dropped without error. That suits callers who pass a broad list on purpose. One existing caller already relies on it: it passes SavedLanding together with NotAModelOfTheApp and expects the second to vanish. The cost is that a genuine mistake surfaces much later. It shows up as the IllegalArgumentException from checkSchemaHasClass on first use, or as a schema that is quietly missing a table.

I want an opt-in strict mode rather than a change to the default, because the lenient behaviour is relied upon. I considered adding a check afterwards that compares the sizes of the request and the result. That breaks on duplicates, which collapse by design, so the right spot is the loop itself. There I can reject the exact offending class as soon as it is found. The existing two-argument constructor becomes a delegating call with strict set to false, so every current call site compiles and builds the same set. A new three-argument constructor carries the flag. In strict mode an unknown class throws IllegalArgumentException, the same exception type checkSchemaHasClass already uses. Its message names the class by simple name, as that method's message does.

Edge cases: a null mediator still leaves the set empty even in strict mode, because the loop is never entered and there is nothing to compare against. Duplicates of a known class still collapse in both modes. The header comment describing the constructor and the in-loop comment both need to reflect the new mode.

For example, take a delegate that knows Dog and Cat, with a request for Dog and Bird. Today, and with the two-argument constructor afterwards, that yields {Dog}. With strict set to true it throws IllegalArgumentException with the message "Bird is not part of the schema of the wrapped mediator". Tests should pin down three things: the strict throw, strict acceptance of a fully known request including duplicates, and the unchanged lenient result for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mediator and exposes only a chosen subset of its model classes. The constructor
  * intersects the requested classes with the delegate's own classes into an unmodifiable
- * allowedClasses set. Every per-class operation then calls checkSchemaHasClass before passing its
+ * allowedClasses set; in strict mode a requested class the delegate lacks is rejected instead.
+ * Every per-class operation then calls checkSchemaHasClass before passing its
  * arguments unchanged to the delegate, and the schema map is filtered to the same set. Per-object
  * calls reduce proxies with Util.getOriginalModelClass first, since the set holds model classes.
  */
@@ -45,17 +46,27 @@
      * is non-null.
      */
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Same as above, but when strict is true a requested class the delegate does not know throws
+     * IllegalArgumentException instead of being dropped. A null mediator still yields an empty set.
+     */
+    public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.originalMediator = mediator;
 
         Set<Class<? extends RealmModel>> tempAllowedClasses = new HashSet<Class<? extends RealmModel>>();
         // A null mediator leaves the allowed set empty.
         if (mediator != null) {
             Set<Class<? extends RealmModel>> delegateModelClasses = originalMediator.getModelClasses();
-            // Requested classes the delegate does not know are dropped without error, and
-            // duplicates collapse.
+            // Unless strict, requested classes the delegate does not know are dropped without
+            // error. Duplicates always collapse.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (delegateModelClasses.contains(clazz)) {
                     tempAllowedClasses.add(clazz);
+                } else if (strict) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema of the wrapped mediator");
                 }
             }
         }
